The translation sync tests check the callback only for failure. A sync that wrongly reports success as well as failure would pass unnoticed, and no test starts a sync directly for a release that does carry a version. Cover that working case, including the version and language that get stored, and make the unversioned case reject any success report, so both halves of the callback contract are tested.

The test for a release without a version passes a TranslationsSyncCallback whose onSuccess is Unit and whose onFailure sets failed to true. It then waits for failed and checks that PREF_CURRENT_VERSION is null. A success report therefore leaves no trace. If a sync called onSuccess and then onFailure, failed would still become true and the test would pass, although the caller would have been told two contradictory things.

The opposite case has no direct test either. According to the header comment, the versioned release is covered only through onboarding, where the test looks at the home tab's title. If the callback stopped reporting success, that scenario would probably not notice, because it is about what the screens show. I want a test that starts the sync through Phrase.updateTranslations and requires exactly one success. It can use the same English OTA path as the failure test, answered with a 302 to a release whose query carries version 7.

Both tests need the same callback, so I move it into one private helper that records each report as a word in a list and returns the list. Two booleans would also work, but they could not reveal the same report arriving twice. A list compared with assertEquals catches that, and a mismatch prints everything that was reported. The English path moves into a private property, so the two tests cannot drift apart on which request they answer. The callback's translationsChanged argument stays unchecked, because this case is about which outcome is reported and what is stored.

Timing needs some care. Waiting for the first report alone would let a wrong second report slip in after the comparison, so the helper calls AppRun.settle() once the list is no longer empty. That should also give the stored version time to land if it is written after the callback. With a sync that reports success and then failure, the present test passes, because failed is true. The new comparison sees success and failure where it expects only failure, so it fails. With a correct unversioned reply the list holds just failure, and the existing null check on PREF_CURRENT_VERSION still runs.

For the versioned reply, I expect a stored value that begins with 7, a semicolon, en and another semicolon. Splitting on semicolons and taking two parts gives 7 and en. I leave whatever follows unchecked, since it is not what this case is about. That the language part is en is an inference from the requested path, and it should be confirmed when the test first runs. A missing value is read as an empty string, so it fails the comparison rather than throwing. The header comment speaks of one other test besides the onboarding one, so it has to describe both direct syncs.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of translation release downloads. One test follows a redirect to a versioned
- * release after Thai is chosen during onboarding, then checks the home tab's title. The other
- * checks that a release served without a version is reported as a failure and that no version is
- * stored. After each test, late replies are given time to settle and Koin is stopped.
+ * release after Thai is chosen during onboarding, then checks the home tab's title. The others
+ * start a sync directly: a release served without a version is reported only as a failure and no
+ * version is stored, while one served with a version is reported only as a success and its version
+ * is stored. After each test, late replies are given time to settle and Koin is stopped.
  */
 package com.ixmevel.android.sdk
 
@@ -62,13 +63,34 @@
     fun aReleaseServedWithoutItsVersionIsNotApplied() {
         // This reply is served directly with no redirect, so the release arrives without a
         // version.
-        AppRun.server().put("ota/YOUR_PHRASE_DISTRIBUTION_ID/YOUR_PHRASE_API_TOKEN/en/xml", """<resources><string name="mainactivity_home_text">Start</string></resources>""")
-        var failed = false
-        Phrase.updateTranslations(object : TranslationsSyncCallback {
-            override fun onSuccess(translationsChanged: Boolean) = Unit
-            override fun onFailure() { failed = true }
-        })
-        AppRun.await { failed }
+        AppRun.server().put(englishPath, """<resources><string name="mainactivity_home_text">Start</string></resources>""")
+        assertEquals(listOf("failure"), syncOutcomes())
         assertNull(RuntimeEnvironment.getApplication().getSharedPreferences("PREF_UNIQUE_ID", 0).getString("PREF_CURRENT_VERSION", null))
     }
+
+    @Test
+    fun aReleaseServedWithItsVersionIsReportedAsSuccess() {
+        // The redirect's target carries the version.
+        val server = AppRun.server()
+        server.put(englishPath, "/ota/releases/en.xml?version=7", 302)
+        server.put("ota/releases/en.xml", """<resources><string name="mainactivity_home_text">Start</string></resources>""")
+        assertEquals(listOf("success"), syncOutcomes())
+        val stored = RuntimeEnvironment.getApplication().getSharedPreferences("PREF_UNIQUE_ID", 0)
+        assertEquals(listOf("7", "en"), stored.getString("PREF_CURRENT_VERSION", "")!!.split(";").take(2))
+    }
+
+    private val englishPath = "ota/YOUR_PHRASE_DISTRIBUTION_ID/YOUR_PHRASE_API_TOKEN/en/xml"
+
+    /** Runs one sync and returns every outcome its callback reports, in order. */
+    private fun syncOutcomes(): List<String> {
+        val outcomes = mutableListOf<String>()
+        Phrase.updateTranslations(object : TranslationsSyncCallback {
+            override fun onSuccess(translationsChanged: Boolean) { outcomes += "success" }
+            override fun onFailure() { outcomes += "failure" }
+        })
+        AppRun.await { outcomes.isNotEmpty() }
+        // Settling gives a wrong second report time to arrive too.
+        AppRun.settle()
+        return outcomes
+    }
 }
